Installing by plain copy only works once. The actions that copy the archive into the install directory fail as soon as a file with the target name is there, so a reinstall, or a retry after a half-finished run, needs someone to delete that file by hand. The copy-and-rename action has the same problem with its final name on some platforms.

Callers should be able to ask for an existing file to be replaced. The old file must survive until the new copy is complete, and a directory in the way must be refused, never replaced. Without that request, everything behaves as it does today.

copyArchiveToTemp builds a file name from title, displayName and a Windows-only suffix, resolves it in installDir and calls archiveFile.copyTo(targetFile). Kotlin's copyTo refuses to overwrite by default, so any file already at that path makes it throw. The catch block turns that into an error that carries the target path. For a first install this is a sensible guard, but it also means that the same install cannot be run twice.

Take title "a", displayName "b" and an empty suffix. The first run of a plain copy action creates ab in installDir. The second run finds ab, copyTo throws, and execute ends with the copy error. Nothing in the class offers a way round this, so the caller has to know the composed name and delete the file first.

The action that also renames has two places to fail. Suppose policy.newName is "tool". If an earlier run copies ab and then fails to set the executable bit or to rename, ab stays behind and the next run stops at the copy. If the earlier run succeeds, ab is free again but tool exists, and the outcome then depends on File.renameTo, whose behaviour over an existing destination differs between platforms. POSIX systems normally replace the file, while Windows normally returns false, which becomes the rename error.

I want this to be an explicit choice by the caller, because refusing to overwrite is a reasonable default and some code may rely on it. A constructor parameter named replaceExisting with a default of false fits, since settings, archiveFile and installDir are already fixed there for the whole install. The patch applier constructs LocalInstaller with three arguments and calls execute(), so it still compiles and keeps the present behaviour until someone decides to pass true. I do not read the choice from settings, because that would mean a new field on Item and possibly on whatever data fills it.

The obvious short solution is copyTo with overwrite = true, but it deletes the destination before it writes the first byte. A full disk or a read error would then leave the user with neither the old file nor a complete new one. It is worse still if the archive already sits in installDir under the composed name: source and destination are the same file, so the delete destroys the archive. Today that case merely throws.

So in replace mode I copy the archive into a fresh staging directory and move the finished copy over the target. I create that directory inside installDir so that the move normally stays on one file system and amounts to a rename. I use a directory and not a temp file because createTempFile gives the file owner-only permissions on POSIX, and the installed file would keep them. A file that copyTo creates inside the staging directory gets ordinary permissions, just as in a direct copy. A finally block removes the directory whether or not the move succeeds, although a killed process can leave one behind.

The move is Files.move with REPLACE_EXISTING, which has the same contract on every platform and reports failure as an exception with a reason. I use it for the final rename as well, so ab replaces tool on Windows as it does elsewhere. A failed move there produces the existing rename message, now with the exception as its cause. The default branch still calls renameTo and gives the same message without a cause. I leave the copy routine's catch block alone, so it still reports only the target path, in both modes.

Directories need a separate rule. REPLACE_EXISTING will happily replace an empty directory, and a caller who asks to replace a file hardly means that. I therefore check for a directory first and throw a message that names the path. In copyArchiveToTemp the check sits before the try block, because the catch would otherwise swallow that message. For the rename action I also check the final name before anything is copied, so a directory called tool stops the install without leaving a stray ab.

That early check needs the composed path before the copy happens, so the name building moves into its own small function that both places use. The composition itself does not change. In default mode the early check is skipped, and policy.newName is still read only after the copy and the permission change.

With replaceExisting set to true, the second plain copy from the example stages the archive, moves it over ab and returns the absolute path of ab. In the rename action, a leftover ab is replaced, made executable and moved over tool, and the old tool stays in place until that last step. One consequence deserves attention: if the archive itself is installDir/ab and the action renames, the archive ends up as tool and no longer exists under its old name. Its content is intact, but a caller that wants to clean up the archive afterwards should expect that.

The option concerns only the actions that copy the archive file. The routines that run external commands or flatten extracted directories have their own rules for existing files, and I do not want to promise anything about them here, so the class comment says that they ignore the flag. The header comment says that all messages come from the S table. The new directory message is a plain literal, so that sentence has to be corrected, and so does the comment that says an existing target always makes the copy throw.

Tests should pin down both modes. With the default, a second plain copy still throws and ab keeps its old content. With true, ab holds the new archive's bytes and no staging directory remains in installDir. A directory at ab or at tool must throw and survive, and in the tool case no ab may appear. One more case should place the archive at the composed path and check that its bytes survive a plain copy. The rename over an existing tool should also run on Windows, where the two modes differ most.

@@ -2,17 +2,28 @@
  * LocalInstaller installs the contents of an archive file into an existing directory by
  * dispatching on settings.policy.action to one of several routines. Most routines build argument
  * lists and hand them to runProcess, which delegates to ProcessLauncher.executeWithTimeout. Others
- * copy the archive into the install directory, or move extracted files up into it with
- * cleanInstallDir. Messages, action names and command arguments all come from the companion's S
- * table, which is filled once before any instance is used.
+ * copy the archive into the install directory, optionally replacing a file that is already there,
+ * or move extracted files up into it with cleanInstallDir. Action names, command arguments and
+ * nearly all messages come from the companion's S table, which is filled once before any instance
+ * is used. Only the message about a directory that cannot be replaced is written in place.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.a.W7
 
-class LocalInstaller(private val settings: Item, private val archiveFile: File, private val installDir: File) {
+/**
+ * With replaceExisting, the actions that copy the archive file into installDir, with or without a
+ * rename, replace a file that is in the way instead of failing. All other actions ignore it.
+ */
+class LocalInstaller(
+    private val settings: Item,
+    private val archiveFile: File,
+    private val installDir: File,
+    private val replaceExisting: Boolean = false
+) {
 
     /**
      * Paths are resolved once at construction, so every message and argument built later uses the
@@ -41,12 +52,22 @@
             S[28] -> {
                 // Copies the archive into installDir and makes the copy executable for its owner
                 // only. It then renames the copy to policy.newName in the same directory. A failed
-                // permission change or rename throws.
+                // permission change or rename throws. With replaceExisting, a directory at the
+                // final name throws before anything is copied.
+                if (replaceExisting) {
+                    checkReplaceable(File(copyTarget().parent, settings.policy.newName))
+                }
                 val temp = copyArchiveToTemp()
                 val targetFile = File(temp)
                 if (!targetFile.setExecutable(true, true)) error("${S[1]}${targetFile.name}")
                 val newName = File(targetFile.parent, settings.policy.newName)
-                if (!targetFile.renameTo(newName)) error("${S[22]}${targetFile.name}${S[38]}$newName")
+                val renameError = "${S[22]}${targetFile.name}${S[38]}$newName"
+                if (replaceExisting) {
+                    runCatching { moveOver(targetFile, newName) }
+                        .getOrElse { e -> error(renameError, cause = e) }
+                } else if (!targetFile.renameTo(newName)) {
+                    error(renameError)
+                }
             }
             S[2], S[20] -> copyArchiveToTemp()
             else -> error("${S[7]}$action")
@@ -58,6 +79,17 @@
      */
     fun runProcess(exe: File, args: List<String>) {
         ProcessLauncher.executeWithTimeout(exe, args)
+    }
+
+    /**
+     * REPLACE_EXISTING would also replace an empty directory, so directories are refused here.
+     */
+    private fun checkReplaceable(target: File) {
+        if (target.isDirectory) error("Cannot replace $target because it is a directory")
+    }
+
+    private fun moveOver(source: File, target: File) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     // Each pass moves the contents of subdirectories up into the install directory.
@@ -236,21 +268,47 @@
         cleanInstallDir()
     }
 
-    fun copyArchiveToTemp(): String {
+    private fun copyTarget(): File {
         // The file name is title plus displayName, with a suffix only on Windows. For example,
         // title "a", displayName "b" and an empty suffix give "ab".
         val suffix = if (Charsets.instance.isWindows) S[77] else ""
         val filename = "${settings.title}${settings.displayName}$suffix"
-        val targetFile = FileCopier.resolveFile(installDir, filename)
+        return FileCopier.resolveFile(installDir, filename)
+    }
+
+    fun copyArchiveToTemp(): String {
+        val targetFile = copyTarget()
+        // Checked outside the try block, so the catch does not hide the message.
+        if (replaceExisting) checkReplaceable(targetFile)
 
         W7.i.a("${S[19]}$targetFile")
         try {
-            // copyTo does not overwrite, so an existing target makes the copy throw. That failure
-            // is reported with the target path.
-            archiveFile.copyTo(targetFile)
+            // copyTo does not overwrite, so without replaceExisting an existing target makes the
+            // copy throw. A failure in either mode is reported with the target path.
+            if (replaceExisting) {
+                replaceWithArchive(targetFile)
+            } else {
+                archiveFile.copyTo(targetFile)
+            }
             return targetFile.absolutePath
         } catch (e: Throwable) {
             error("${S[76]}$targetFile")
+        }
+    }
+
+    /**
+     * The archive is copied in full before target is touched, so a failed copy leaves the old file
+     * in place. This is also safe when target is the archive itself.
+     */
+    private fun replaceWithArchive(target: File) {
+        // Staging inside installDir normally keeps the move on one file system.
+        val stagingDir = Files.createTempDirectory(installDir.toPath(), "replace").toFile()
+        try {
+            val staged = File(stagingDir, target.name)
+            archiveFile.copyTo(staged)
+            moveOver(staged, target)
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
